The printer tests say they cover choosing a paired or found device, yet the only row ever tapped is a paired one; the device that discovery finds is merely listed. Three other everyday paths are also unchecked: printing the test label on a printer that was just chosen, leaving the chooser without picking anything, and asking for a test print after the connection has dropped. Please cover all four, holding a found printer to the same connection and saving checks as a paired one. Shop staff meet these situations daily, and a break there would pass unnoticed now.

The header comment promises tests for choosing a paired or found device, and the first test goes only half way. It broadcasts a found device, checks that it appears at index 2 of the list, and then taps the row whose text carries PRINTER, which is one of the two paired devices. Nothing ever taps the row that discovery added. If the chooser handled such a row differently, or home could not connect to a device that has no bond yet, these lines would still pass.

That gap matters because a new printer is normally not paired when someone first sets it up. Discovery is then the only way it reaches the list, so the least tested path is the one a first-time user takes.

Three neighbouring situations have the same character. The first test stops once the printer is connected and saved, so it never shows that a printer reached this way can actually print. The chooser is only ever left with a choice, and the test then expects RESULT_OK; nobody backs out of it. And the reconnect test ends on the toast 蓝牙未连接 after the socket's input closes, without asking what a test print does from there.

All the new cases need the same steps as the first test: tap the tile, take the started request, start the chooser with it, perhaps send the discovery broadcasts, tap a row and hand the result back. Copying those lines into each case would bury the one thing each case is about. So I move the steps into three small functions beside tapTile, and the first test uses them too, which keeps a single statement of what choosing a printer must achieve.

The first function, chooser, opens the chooser from home and returns it together with the intent home used. That intent has to travel along because returnTo needs the same one to deliver the result. The check that the request code is 2 moves with it, so every case that opens the chooser this way makes that check, not only the first. It assumes the permissions are already granted; the first test keeps its own permission request and grant in front of the call.

The second, discover, takes a BluetoothDevice and sends ACTION_FOUND followed by ACTION_DISCOVERY_FINISHED, then idles. I pass the device itself instead of an address and a name, so the first test keeps building its found device exactly as it does today. The title check around it is unaffected: 扫描中 is still asserted before the broadcasts and 选择蓝牙设备 after them.

The third, choose, holds the tap and everything asserted after it: the chooser is finishing, its result is RESULT_OK, the toasts since the tap are 蓝牙连接中 and 蓝牙已连接, the printer is connected, and the address is both the printer's macAddress and the saved one, with bluetooth_id at 0. None of those checks is dropped or weakened. The only difference is that the expected address is a parameter instead of always PRINTER.

For finding the row I match on the address at the end of the row text, after the line break, instead of on the whole text. Each row is a name, a newline and an address, and the address is what identifies a device. In the first test both ways select the same row, and the full text of every row is asserted just before the tap anyway. If no row matches, indexOfFirst gives -1, just as indexOf does, and the lookup fails loudly.

Take the search case with values. Today, with two paired devices and one found, the rows have indexes 0, 1 and 2, the tap goes to 0 or 1, and the saved pair is PRINTER and 0. In the new case one unrelated device, Phone, is paired, and PRINTER only turns up by broadcast under the name Label printer. The list must then be exactly the Phone row followed by the Label printer row, the tap goes to index 1, and the saved pair must again be PRINTER and 0. I expect bluetooth_id to be a constant and not a row number, because the paired devices may come in either order while the existing check always wants 0.

Printing after choosing starts from a paired PRINTER, goes through chooser and choose, and then taps the test print link. It expects the toast 测试打印 and the content string resource as the printed text. A saved printer reconnected at start probably goes through much the same connection code, but home reaches it by another route here, and it is worth pinning that the connection made from the chooser's result can carry a label.

For leaving without a choice I call onBackPressed on the chooser, since that is what a user does, and hand the outcome back through returnTo. What home must not do is the interesting part: no toast after that point, no port on any printer object, and the same saved address as before. I read the saved address beforehand and compare, because I do not want to fix what an unset value looks like. Home probably acts only on RESULT_OK; if it does not, this case exposes it.

The lost connection case is best kept inside the reconnect test, which already gets a printer connected and then cuts it off. It only needs to hold on to the activity that home returns. After the existing toast check, a test print must end with 测试打印 and 请先连接打印机, in that order. Today the last toast examined is 蓝牙未连接; afterwards the last two are examined as well, once drainPrinter has let the print job run.

One point still has to be checked against the application: that a dropped printer and one that was never connected give the same refusal. The test waits until printer() is null before going on, so there is nothing left to print with, and asking the user to connect is the only sensible answer. Swallowing the tap silently would be a fault worth seeing.

I leave the application alone, since this is purely about what the tests hold it to. The header comment needs to follow, because it lists what is covered: it should mention leaving the chooser, losing the connection and printing on a printer just chosen. Its claim about found devices can stay as it reads, since it finally becomes true.

@@ -1,8 +1,9 @@
 /*
  * Tests for the Bluetooth printer flow started from the home screen. They cover asking for
- * permissions and choosing a paired or found device in BluetoothActivity. They also cover
- * connecting to that device and saving it, reconnecting the saved printer at start, and sending a
- * test label. Robolectric's shadows supply the devices, the adapter's on or off state and the
+ * permissions, choosing a paired or found device in BluetoothActivity and leaving it without a
+ * choice. They also cover connecting to that device and saving it, reconnecting the saved printer
+ * at start, losing its connection, and sending a test label, also to a printer just chosen.
+ * Robolectric's shadows supply the devices, the adapter's on or off state and the
  * broadcasts. Connection progress is checked through the toasts in order, after the chooser's
  * result is handed back to home and drainPrinter has run.
  */
@@ -38,6 +39,40 @@
     fun tapTile(main: MainActivity, text: String, testPrint: Boolean = false) =
         tile(main, text).let { if (testPrint) it.findViewById<View>(R.id.tv_test_bluetooth_main) else it }.tap()
 
+    /**
+     * Opens the chooser from home, with the permissions granted. Home starts it for a result with
+     * request code 2, and the same intent later carries that result back through returnTo.
+     */
+    fun chooser(main: MainActivity): Pair<BluetoothActivity, Intent> {
+        tapTile(main, "蓝牙")
+        val started = shadowOf(main).nextStartedActivityForResult
+        assertEquals(2, started.requestCode)
+        return start<BluetoothActivity>(started.intent) to started.intent
+    }
+
+    /** Lets the search find that device and then end. */
+    fun discover(found: BluetoothDevice) {
+        app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found))
+        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
+        idle()
+    }
+
+    /** Taps the chooser's row with that address and checks that home connects to it and saves it. */
+    fun choose(main: MainActivity, bt: BluetoothActivity, request: Intent, address: String) {
+        // The toast count is noted so the check below sees only the toasts from the connection.
+        val shown = toasts().size
+        rows(bt.binding.bluetoothRecycler)[devices(bt).indexOfFirst { it.endsWith("\n$address") }].tap()
+        assertTrue(bt.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(bt).resultCode)
+        returnTo(main, bt, request)
+        drainPrinter()
+        assertEquals(listOf("蓝牙连接中", "蓝牙已连接"), toasts().drop(shown))
+        assertTrue(printer()!!.connState)
+        assertEquals(address, printer()!!.macAddress)
+        // The chosen address is saved under "address", and "bluetooth_id" is saved as 0.
+        assertEquals(address to 0, SharedPreferenceUtil.getStringData("address") to SharedPreferenceUtil.getIntData("bluetooth_id"))
+    }
+
     @Test
     fun `choose a paired printer and connect it`() {
         paired(PRINTER to "GP-3120TU", "00:11:22:33:44:55" to "Mi 11")
@@ -49,48 +84,74 @@
         assertEquals(1 to listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, BLUETOOTH), asked.requestCode to asked.requestedPermissions.toList())
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).nextStartedActivityForResult.intent.action)
         shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        tapTile(main, "蓝牙")
-        val started = shadowOf(main).nextStartedActivityForResult
-        // The chooser is started for a result with request code 2, which the same intent later
-        // carries back through returnTo.
-        assertEquals(2, started.requestCode)
-        val bt = start<BluetoothActivity>(started.intent)
+        val (bt, request) = chooser(main)
         // The title stays at the scanning text until the discovery-finished broadcast arrives.
         assertEquals("扫描中", bt.title.toString())
         val found = ShadowBluetoothDevice.newInstance("66:55:44:33:22:11").also { shadowOf(it).setName("GP-2120") }
-        app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found))
-        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
-        idle()
+        discover(found)
         assertEquals("选择蓝牙设备", bt.title.toString())
         // Paired devices come first, in either order, and the device found by discovery follows
         // them.
         assertEquals(setOf("GP-3120TU\n$PRINTER", "Mi 11\n00:11:22:33:44:55"), devices(bt).take(2).toSet())
         assertEquals("GP-2120\n66:55:44:33:22:11", devices(bt)[2])
 
-        // The toast count is noted so the check below sees only the toasts from the connection.
+        choose(main, bt, request, PRINTER)
+    }
+
+    @Test
+    fun `choose a printer that only the search finds and connect it`() {
+        grantBluetooth()
+        paired("00:11:22:33:44:55" to "Phone")
+        val main = home()
+        val (bt, request) = chooser(main)
+        discover(ShadowBluetoothDevice.newInstance(PRINTER).also { shadowOf(it).setName("Label printer") })
+        assertEquals(listOf("Phone\n00:11:22:33:44:55", "Label printer\n$PRINTER"), devices(bt))
+        choose(main, bt, request, PRINTER)
+    }
+
+    @Test
+    fun `print a test label on the printer just chosen`() {
+        grantBluetooth()
+        paired(PRINTER to "Label printer")
+        val main = home()
+        val (bt, request) = chooser(main)
+        choose(main, bt, request, PRINTER)
+        tapTile(main, "蓝牙", testPrint = true)
+        assertEquals("测试打印", toast())
+        assertEquals(app.getString(R.string.content), printed())
+    }
+
+    @Test
+    fun `leaving the chooser without a choice connects and saves nothing`() {
+        grantBluetooth()
+        paired(PRINTER to "Label printer")
+        val main = home()
+        val saved = SharedPreferenceUtil.getStringData("address")
+        val (bt, request) = chooser(main)
         val shown = toasts().size
-        rows(bt.binding.bluetoothRecycler)[devices(bt).indexOf("GP-3120TU\n$PRINTER")].tap()
+        bt.onBackPressed()
         assertTrue(bt.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(bt).resultCode)
-        returnTo(main, bt, started.intent)
-        drainPrinter()
-        assertEquals(listOf("蓝牙连接中", "蓝牙已连接"), toasts().drop(shown))
-        assertTrue(printer()!!.connState)
-        assertEquals(PRINTER, printer()!!.macAddress)
-        // The chosen address is saved under "address", and "bluetooth_id" is saved as 0.
-        assertEquals(PRINTER to 0, SharedPreferenceUtil.getStringData("address") to SharedPreferenceUtil.getIntData("bluetooth_id"))
+        returnTo(main, bt, request)
+        drainPrinter()
+        assertEquals(emptyList<String>(), toasts().drop(shown))
+        assertNull(printer()?.mPort)
+        assertEquals(saved, SharedPreferenceUtil.getStringData("address"))
     }
 
     @Test
     fun `reconnect the saved printer at start and show the connection state`() {
         savedPrinter()
-        home()
+        val main = home()
         // Starting with a saved printer must show these three toasts, in this order and no others.
         assertEquals(listOf("蓝牙未连接，尝试链接", "蓝牙连接中", "蓝牙已连接"), toasts())
         assertTrue(printer()!!.connState)
         socket().inputStreamFeeder.close()
         waitFor { printer() == null }
         assertEquals("蓝牙未连接", toasts().last())
+        // Once the connection is lost, the test print asks to connect first.
+        tapTile(main, "蓝牙", testPrint = true)
+        drainPrinter()
+        assertEquals(listOf("测试打印", "请先连接打印机"), toasts().takeLast(2))
     }
 
     @Test
